The transfer button on the Move To Bank screen lets amounts through that can never be a valid payout. Typing 0 is sent to the payout service, and so is a negative whole number. The amount is also sent exactly as typed, so stray spaces or a leading plus sign go out although the check ignored them. Only a whole number above zero should be paid out; anything else should get the existing "Invalid Amount" message. The amount sent should be the one checked when the user tapped, in plain digits, including on a retry after lost connectivity.

The transfer branch makes two attempts at validating the amount, and neither does what it appears to do. The first parses `withdrawalAmount` as a double and shows "Incorrect Amount/withdrawal Value" if that fails. That field starts at "0.0", which always parses, and the branch never puts the typed text into it. So this check looks like an amount check but says nothing about what the user has entered.

The second attempt is the condition on `binding.inputField`. It negates "the length is not zero, or the text equals 0", so it shows the toast only when the text is empty. The mention of "0" suggests that zero was meant to be refused, but "0" has length one, the first half is already true, and the negation sends it on to the else branch. There it only has to survive `Integer.parseInt`, which it does.

Taking "0" with IMPS selected under the present lines: the condition is false, `amount` becomes 0, the RTGS comparison is skipped, `payoutTriggered` is set and a payout request goes out with a `credit_amount` of "0". A value of "-5" travels the same way, because it parses as an integer and nothing compares it with zero. With RTGS selected both are stopped, but only by accident, since they are below 200000, and the user then reads about the RTGS minimum instead of an invalid amount.

There is a second gap between checking and sending. The check parses the trimmed text, while `sendPayoutRequest` reads the input field again and puts the raw string into the body. If the field holds " 500 ", the check sees 500 and the request carries " 500 " with its spaces. "+500" also parses as 500 and goes out with the sign. Whether the keyboard allows a sign or a space depends on the layout's input type, which I still have to check, but pasted text probably makes it possible, and zero is available on any numeric keyboard.

The same second read matters when the network is down. In that case `sendPayoutRequest` shows a popup whose button calls the method again, and that later call reads the field afresh. Whatever is in it by then goes out without passing the checks in `onClick`. The popup probably covers the form, so this is unlikely in practice, but a payout amount should not depend on that.

The cure is to have one amount that is checked once and then sent. I parse the trimmed text a single time, refuse anything that does not parse, refuse anything at or below zero, apply the RTGS minimum, and only then store the value in `withdrawalAmount`. `sendPayoutRequest` reads that field for `credit_amount` instead of going back to the input. The field already exists for this purpose by its name and simply never receives the amount, so giving it its job is better than introducing another one beside it.

The alternative I considered is passing the amount as a further argument to `sendPayoutRequest`. It would be explicit, but the method also serves the details request, so every call for a bank list would have to supply an amount that has no meaning there. Another option is to correct only the condition so that it catches "0". That leaves "-5" and "00" open, because comparing text cannot cover every spelling of a number that is not positive, and it leaves the raw string in the request. Comparing the parsed integer handles all of these together.

Once the integer comparison is in place, the separate test for empty text has no work left. An empty string makes `Integer.parseInt` throw `NumberFormatException`, and the catch shows the same "Invalid Amount" toast that the condition shows today. The check on "0.0" goes too, since it would only inspect the previous tap's value. With both gone, the else branch is unnecessary and the checks can read as a row of early returns, which is how the catch and the RTGS case already leave the method.

With the new lines, "0" parses to 0, meets `amount <= 0`, shows "Invalid Amount" and returns before `payoutTriggered` is touched, so no request is made. " 500 " parses to 500, passes, and `withdrawalAmount` becomes "500", which is what the body carries. "150.50" and letters still fail to parse and show the toast. For RTGS, 199999 is still refused with its own message and 200000 is still sent. "0" with RTGS selected now gets the invalid amount message, because the zero check comes first.

I keep `credit_amount` a string in the JSON by using `String.valueOf(amount)`. Today it is a string as well, and the server may rest on that, so switching to a number would be a needless change of format. The one visible difference in accepted input is that the digits are normalised: "007" goes out as "7". An ordinary entry such as "500" produces the same value as before. Numbers too large for an int still fail to parse and are refused.

The order of storing matters. `withdrawalAmount` is assigned after every refusal, so a rejected tap never overwrites the last accepted amount, and it is assigned before `sendPayoutRequest` runs, so both the immediate send and the popup's retry see it. The injection code I know of for this activity takes the instance and does not name this field, so it is unaffected. The field is package-private, though, and I still want to confirm that no other class in the package relies on it staying at "0.0". The comments describing the amount as sent as typed also have to change, since they would become false.

A test should pin down the boundary and the payload together. With IMPS selected, "", "0" and "-5" should each give the toast and no call to the view model, while "1" should send "1". " 500 " should produce a `credit_amount` of "500". With RTGS, 199999 should be refused and 200000 sent. The last case worth having starts offline: tap transfer with "500", change the field, bring the network back and press retry, and the body should still carry "500".

@@ -1,8 +1,9 @@
 /*
  * Lets the user move funds to a linked bank account: on creation it requests the account details,
  * and a successful "TXN" reply fills the bank spinner and reveals the transfer form. Tapping
- * transfer checks location, the amount and the RTGS minimum. It then sends a payout built from the
- * spinner selections and the typed amount. Both requests go through the same view model, and the
+ * transfer checks location, that the amount is a whole number above zero, and the RTGS minimum. It
+ * then sends a payout built from the spinner selections and the amount that passed those checks.
+ * Both requests go through the same view model, and the
  * payoutTriggered flag, set just before each request, tells renderSuccessResponse whether a "TXN"
  * reply is a payout confirmation or a bank list. requestJson keeps the last built request so the
  * error popup can resend it.
@@ -66,6 +67,10 @@
      * it to choose between the success dialog and rebuilding the bank list.
      */
     boolean payoutTriggered = false;
+    /**
+     * The amount that last passed the transfer checks, in plain digits; sendPayoutRequest sends it
+     * as credit_amount. It stays "0.0" until a first amount passes.
+     */
     String withdrawalAmount = "0.0";
     /**
      * Set by the period buttons in onClick and passed along with the payout request.
@@ -106,7 +111,7 @@
      * a payout or as a details request. For a details request the nested object stays empty; for a
      * payout it carries the mode key, a reference, beneficiary, amount, location, IP and account.
      * Without network it shows a retry popup whose button opens a progress dialog and calls this
-     * method again with the same arguments.
+     * method again with the same arguments; a retried payout keeps the amount checked at the tap.
      */
     private void sendPayoutRequest(boolean isPayoutRequest, String periodType) {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -137,9 +142,9 @@
                     // repeated payouts on one day get different values.
                     dataJson.put("external_ref", Utils.getCurrentDateStr() + SecureRandomNumber.generateRandomNumber100());
                     dataJson.put("bene_name", beneName);
-                    // Sent as typed, while onClick only checked that the trimmed text parses as an
-                    // integer.
-                    dataJson.put("credit_amount", binding.inputField.getText().toString());
+                    // onClick stores this only after the amount has passed its checks, so the value
+                    // sent is the value checked, even if the field has changed since.
+                    dataJson.put("credit_amount", withdrawalAmount);
                     dataJson.put("latitude", Constants.LATITUDE);
                     dataJson.put("longitude", Constants.LONGITUDE);
                     dataJson.put("endpoint_ip", ipAddress);
@@ -438,7 +443,8 @@
 
     /**
      * The three period buttons store the period, clear payoutTriggered and request details again;
-     * the transfer button runs the payout checks; the edit link opens the profile screen.
+     * the transfer button runs the payout checks and stores the accepted amount before sending; the
+     * edit link opens the profile screen.
      */
     @Override
     public void onClick(View v) {
@@ -485,46 +491,36 @@
                     return;
                 }
 
+                int amount;
                 try {
-                    Double.parseDouble(this.withdrawalAmount);
+                    // Only whole numbers pass: "", "150.50" or letters throw and show the toast.
+                    amount = Integer.parseInt(binding.inputField.getText().toString().trim());
                 } catch (NumberFormatException ex) {
-                    Toast.makeText(this, "Incorrect Amount/withdrawal Value", Toast.LENGTH_SHORT).show();
-
+                    Toast.makeText(this, "Invalid Amount", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The condition is true only for empty text, since "0" is not empty; for example
-                // "" shows the toast, while "0" and "500" go on to parsing.
-                if (!((binding.inputField.getText().toString().length() != 0) || binding.inputField.getText().toString().equals("0"))) {
-
+                // "0" and "-5" parse as integers but are no amount to pay out.
+                if (amount <= 0) {
                     Toast.makeText(this, "Invalid Amount", Toast.LENGTH_SHORT).show();
-                } else {
-                    int amount;
-                    try {
-                        // Only whole numbers pass: "150.50" or letters throw and show the toast.
-                        amount = Integer.parseInt(binding.inputField.getText().toString().trim());
-                    } catch (NumberFormatException ex) {
-                        Toast.makeText(this, "Invalid Amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // RTGS needs at least 200000: 199999 is rejected, 200000 is sent.
+                if (paymentMode.equalsIgnoreCase("RTGS")) {
+                    if (amount < 200000) {
+                        Toast.makeText(this, "Amount should be greater than or equal to 200000 ", Toast.LENGTH_SHORT).show();
                         return;
                     }
-
-                    // RTGS needs at least 200000: 199999 is rejected, 200000 is sent.
-                    if (paymentMode.equalsIgnoreCase("RTGS")) {
-                        if (amount < 200000) {
-                            Toast.makeText(this, "Amount should be greater than or equal to 200000 ", Toast.LENGTH_SHORT).show();
-                            return;
-
-                        }
-
-                    }
-
-                    // Set before sending so the "TXN" reply is shown as a payout success rather
-                    // than parsed as a bank list.
-                    payoutTriggered = true;
-                    sendPayoutRequest(true, selectedPeriod);
-
-
-                }
+                }
+
+                // Stored only now, so the request and any retry carry the checked amount.
+                withdrawalAmount = String.valueOf(amount);
+
+                // Set before sending so the "TXN" reply is shown as a payout success rather
+                // than parsed as a bank list.
+                payoutTriggered = true;
+                sendPayoutRequest(true, selectedPeriod);
 
                 break;
 
